When the adapter behind a looping pager changes its data and calls notifyDataSetChanged on itself, the pager never learns of it. Pages stay outdated, and a changed page count can make the pager throw. Such a change should reach the pager by itself. Pages that are still right stay, pages the adapter has moved are followed, and gone or outdated ones, boundary copies included, are destroyed through the adapter and rebuilt. Kept boundary pages must no longer leave their views behind after a data change. An empty adapter should give no pages, even with looping on.

The wrapper stands between the pager and the real adapter, but data only flows one way through it. The constructor stores the wrapped adapter and does nothing else, so nobody listens when that adapter announces new data. The pager observes the wrapper, not the adapter inside it. Since the pager's own adapter getter returns the real adapter, code that fetches it and calls notifyDataSetChanged on it does the natural thing and gets no reaction.

This is worse than an outdated screen. getCount is computed live from the wrapped adapter, so the wrapper's count moves as soon as the data does. ViewPager remembers the count it last heard of and throws an IllegalStateException when it fills its pages and finds a different one. With three real pages and looping, getCount gives 5. After one page is appended it gives 6, yet the pager still expects 5, because no notification has passed through the wrapper.

The first step is therefore an observer registered on the wrapped adapter in the constructor, which calls the wrapper's own notifyDataSetChanged. I prefer that to asking callers to notify the wrapper, because they normally hold the real adapter and have no reason to know about the wrapper. Calling notifyDataSetChanged on the wrapper directly keeps working, and both routes go through the same method.

Forwarding alone is not enough. On a change the pager asks getItemPosition for every page it holds, and the wrapper does not override it, so the inherited answer is always POSITION_UNCHANGED. An adapter that returns POSITION_NONE to force a rebuild would be ignored. The wrapper has to ask the wrapped adapter, and it cannot pass the answer straight through either, because the adapter speaks in real positions and the pager in inner ones.

The translation is ambiguous from the object alone. Real page 0 can be on screen twice, once at its own inner position and once as the copy at the far end. So the wrapper has to remember, for each page the pager holds, which inner and real position it was built for. I record that in instantiateItem and take it out again in destroyItem. A copy is then recognisable without a further flag: its inner position differs from the inner position its real page would normally have.

With that record the rule is short. An ordinary page follows its real position. A boundary copy may only stay where it is, and only while that place is still a boundary showing the same real page. Anything else becomes POSITION_NONE, as does a page whose real position is no longer below the real count. Dropping every page on any change of count would be simpler, but it would rebuild the page the user is looking at each time something is appended.

Take three real pages growing to four, with the adapter answering POSITION_UNCHANGED throughout. The page at inner 1 keeps real 0 and is reported at 1, so it survives. The copy at inner 0 was built for real 2, but inner 0 now stands for real 3, so it goes. The copy at inner 4 was built for real 0, and 4 is no longer getCount() - 1, which is now 5, so it goes too. Without the override all three would be called unchanged, and the copies would show the wrong content.

Shrinking from three to two is the opposite case. The page at inner 3 was built for real 2, which is not below the new count of 2, so it is reported as gone, even though inner 3 is still a valid index and has just become the right-hand boundary. An insertion at the front shows the moving case. If the adapter reports that real 0 is now real 1, the page goes from inner 1 to inner 2, and the record is updated so that a later destroyItem finds it at the position the pager passes.

destroyItem needs care with boundary caching on. Today any page destroyed at a boundary is stored and handed back by the next instantiateItem there. If the pager destroys a boundary page because its content is out of date, storing it would bring the outdated page straight back. So a page reported as gone is marked obsolete and passed to the wrapped adapter instead of being kept. The ordinary caching path, where a page simply scrolls out of range, still stores it.

The real position passed on for destruction matters as well. Computing it from the inner position at that moment uses the new count, which can give a different page after a change. The copy at inner 0, built for real 2, would be destroyed as real 3 once there are four pages. Using the recorded real position gives 2, which is the position the adapter created it for. If no record matches, the method falls back to the computed position, as it does now.

There is also a leak. notifyDataSetChanged clears the kept boundary pages without telling anybody, although the wrapped adapter was never asked to destroy them, so their views probably stay in the container. Once data changes arrive by themselves this would happen routinely. I move those pages to a second list and destroy them in the next startUpdate, right after the wrapped adapter's own startUpdate. That call supplies the container and keeps the work inside the pager's normal update bracket, which adapters that batch their work depend on.

One guard belongs there. Some adapters may return the same object for both appearances of a real page. If a dropped copy shares its object with a page the pager still holds, destroying it would tear down a page in use, so it is skipped, and the held page's own destruction covers the object later. Such adapters remain an awkward fit, since getItemPosition finds the first record for an object, but this at least does not take a live page away from them.

The empty adapter has to be settled too. With looping on, getCount turns 0 real pages into 2, so a pager that hears about a cleared list would ask an empty adapter to build a page. Returning 0 there avoids it. One consequence still has to be checked in the pager: when an empty adapter is later filled, it may sit at inner 0, which is the copy of the last page. The observer also means the wrapped adapter holds the wrapper for as long as it lives, which I accept for adapters that live with their pager.

Tests should drive the wrapper with a small fake adapter that records its calls. I would pin down that notifying the fake reaches an observer of the wrapper, that the growth from three to four gives 1 for the first page and POSITION_NONE for both copies, and that a page reported gone at a boundary is destroyed rather than reused with caching on. A kept page should be destroyed exactly once in the first startUpdate after a change, with its recorded real position, and the count for an empty adapter should be 0.

@@ -2,16 +2,21 @@
  * Maps inner positions to real ones and forwards page creation, destruction and state to the
  * wrapped adapter. With boundary caching on, a page destroyed at a boundary position is kept
  * instead of passed on. It is handed back the next time that position is instantiated, so the
- * pager does not rebuild it. notifyDataSetChanged drops those kept pages.
+ * pager does not rebuild it. A data change, announced here or by the wrapped adapter, drops those
+ * kept pages, and the wrapped adapter destroys them when the next update starts.
  */
 package com.quadelia.toolbox.Custom.ViewPager.Loop;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a PagerAdapter for CLoopViewPager. With looping on, inner page 0 shows the last real page
@@ -20,7 +25,11 @@
 public class CLoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter m_pAdapter;
-    private final SparseArray<Object> m_pBoundaryItems = new SparseArray<>();
+    private final SparseArray<CPage> m_pBoundaryItems = new SparseArray<>();
+    // Pages the pager holds now; those kept in m_pBoundaryItems are not among them.
+    private final List<CPage> m_pLivePages = new ArrayList<>();
+    // Formerly kept pages that the wrapped adapter still has to destroy.
+    private final List<CPage> m_pDroppedPages = new ArrayList<>();
     /**
      * Off by default, and it matters only while looping is on, since isBoundary is false
      * otherwise.
@@ -31,8 +40,31 @@
      */
     private boolean m_bBoundaryLooping = true;
 
+    /**
+     * A page with the inner and real position it stands for.
+     */
+    private static class CPage {
+        private final Object m_pItem;
+        private int m_nPosition;
+        private int m_nRealPosition;
+        // Set once the page no longer fits the data, so it must not be kept for reuse.
+        private boolean m_bObsolete;
+
+        private CPage(Object pItem, int nPosition, int nRealPosition) {
+            m_pItem = pItem;
+            m_nPosition = nPosition;
+            m_nRealPosition = nRealPosition;
+        }
+    }
+
     public CLoopPagerAdapterWrapper(PagerAdapter pAdapter) {
         m_pAdapter = pAdapter;
+        m_pAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public PagerAdapter getRealAdapter() {
@@ -78,32 +110,81 @@
 
     @Override
     public int getCount() {
-        return m_bBoundaryLooping ? getRealCount() + 2 : getRealCount();
+        int nRealCount = getRealCount();
+        // An empty adapter has no page that a boundary could show.
+        return m_bBoundaryLooping && nRealCount > 0 ? nRealCount + 2 : nRealCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int nRealPosition = toRealPosition(position);
         if (m_bBoundaryCaching && isBoundary(position)) {
-            Object pItem = m_pBoundaryItems.get(position);
-            if (pItem != null) {
+            CPage pPage = m_pBoundaryItems.get(position);
+            if (pPage != null) {
                 // Removed on reuse, so one cached page is never returned twice.
                 m_pBoundaryItems.remove(position);
-                return pItem;
-            }
-        }
-        return m_pAdapter.instantiateItem(container, nRealPosition);
+                m_pLivePages.add(pPage);
+                return pPage.m_pItem;
+            }
+        }
+        Object pItem = m_pAdapter.instantiateItem(container, nRealPosition);
+        m_pLivePages.add(new CPage(pItem, position, nRealPosition));
+        return pItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (m_bBoundaryCaching && isBoundary(position)) {
+        CPage pPage = takeLivePage(object, position);
+        if (m_bBoundaryCaching && isBoundary(position) && !pPage.m_bObsolete) {
             // Kept per inner position without telling the wrapped adapter, so positions 0 and
             // getCount() - 1 each hold their own page until it is reused.
-            m_pBoundaryItems.put(position, object);
+            m_pBoundaryItems.put(position, pPage);
         } else {
-            m_pAdapter.destroyItem(container, toRealPosition(position), object);
-        }
+            m_pAdapter.destroyItem(container, pPage.m_nRealPosition, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CPage pPage = findLivePage(object);
+        if (pPage == null) {
+            return POSITION_NONE;
+        }
+        int nRealPosition = m_pAdapter.getItemPosition(object);
+        if (nRealPosition == POSITION_UNCHANGED) {
+            nRealPosition = pPage.m_nRealPosition;
+        }
+        // A boundary page never moves: it stays only while its place shows the same real page.
+        boolean bBoundary = pPage.m_nPosition != toInnerPosition(pPage.m_nRealPosition);
+        int nPosition = bBoundary ? pPage.m_nPosition : toInnerPosition(nRealPosition);
+        if (nRealPosition == POSITION_NONE || nRealPosition >= getRealCount()
+                || isBoundary(nPosition) != bBoundary
+                || toRealPosition(nPosition) != nRealPosition) {
+            pPage.m_bObsolete = true;
+            return POSITION_NONE;
+        }
+        pPage.m_nPosition = nPosition;
+        pPage.m_nRealPosition = nRealPosition;
+        return nPosition;
+    }
+
+    private CPage findLivePage(Object pItem) {
+        for (CPage pPage : m_pLivePages) {
+            if (pPage.m_pItem == pItem) {
+                return pPage;
+            }
+        }
+        return null;
+    }
+
+    private CPage takeLivePage(Object pItem, int nPosition) {
+        for (int i = 0; i < m_pLivePages.size(); i++) {
+            CPage pPage = m_pLivePages.get(i);
+            if (pPage.m_pItem == pItem && pPage.m_nPosition == nPosition) {
+                return m_pLivePages.remove(i);
+            }
+        }
+        return new CPage(pItem, nPosition, toRealPosition(nPosition));
     }
 
     @Override
@@ -114,6 +195,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        for (int i = 0; i < m_pBoundaryItems.size(); i++) {
+            m_pDroppedPages.add(m_pBoundaryItems.valueAt(i));
+        }
         m_pBoundaryItems.clear();
         super.notifyDataSetChanged();
     }
@@ -121,6 +205,13 @@
     @Override
     public void startUpdate(ViewGroup container) {
         m_pAdapter.startUpdate(container);
+        for (CPage pPage : m_pDroppedPages) {
+            // An object that also serves a page still held by the pager must survive.
+            if (findLivePage(pPage.m_pItem) == null) {
+                m_pAdapter.destroyItem(container, pPage.m_nRealPosition, pPage.m_pItem);
+            }
+        }
+        m_pDroppedPages.clear();
     }
 
     @Override
